The open-price page of the calculator is checked only for the case where the first row is deleted. A page that took out the wrong row, or got the plain average of untouched rows wrong, would still pass. We want coverage for the average with every row kept and for a deleted middle row, with the present first-row check standing as it is.

Today aDeletedRowLeavesTheRowsBelowItAsTyped is one fixed scenario: it opens the page, adds a row, types 100 x 1, 200 x 2 and 300 x 2, deletes row 0, calculates and expects 250.0. The prices, the deleted index and the awaited item count of 2 are all written into its body, so nothing else about the average can be checked without copying the whole sequence.

That leaves two real gaps. Because the deleted row is always the first, a page whose delete button ignored its own position and always dropped row 0 would pass. And because something is always deleted, the weighted average of all the typed rows is never looked at alone, so a failure here does not tell whether the deletion or the arithmetic is at fault.

I turn the body into a private helper, averageOpenPrice, which takes the row to delete, or null for none, and the price and amount pairs, and returns the number shown. The alternative is to chain more steps onto the existing test, calculating once before the deletion and again after it, but then a result left over from the first calculation could be confused with the second. Separate tests each start from a fresh page, and their names say which case broke. The helper still does one add and waits for row 2, so it is documented as taking three rows; making the number of adds variable is more than these cases need.

The wait before Calculate has to change as well. It currently demands exactly 2 items, which would time out when nothing is deleted, so the expected count becomes the number of typed rows, less one only if a row is deleted. For the existing case that is still 2, and for the untouched case it is 3. The button's enabled check stays in the same condition. I expect the button to be enabled with three filled rows just as it is with two, though that is the page's own behaviour and worth confirming when the tests run.

The inputs should give exact averages that separate right from wrong. The existing ones still give (400 + 600) / 4 = 250. With nothing deleted, the same rows give (100 + 400 + 600) / 5 = 220, whereas ignoring the amounts would give 200. For the middle row I use 300 x 3 instead of 300 x 2, since 100 x 1 with 300 x 2 is 700 / 3 and would drag the page's rounding into the comparison. Deleting 200 x 2 then leaves (100 + 900) / 4 = 250, while wrongly dropping the first row would give 1300 / 5 = 260. The 1e-9 tolerance can stay for all three. The summary comment at the top speaks only of an average after a deletion, so it needs to cover the untouched case too.

@@ -5,7 +5,7 @@
  * until that page has slid fully into place. page goes on from there: it waits for the leverage
  * notice, types the given fields in order and taps Calculate. The tests check a profit, a
  * liquidation price range, the leverage field following the seek bar, and an average open price
- * after a row is deleted.
+ * with every row kept, or after the first or the middle one is deleted.
  */
 package com.solsalio.common.future.calculator
 
@@ -141,8 +141,11 @@
         assertEquals(bar.progress.toString(), page.findViewById<EditText>(R.id.adjustLeverageAmount).text.toString())
     }
 
-    @Test // 30: the open-price page's rows below a deleted row keep what was typed in them
-    fun aDeletedRowLeavesTheRowsBelowItAsTyped() {
+    /**
+     * The average open price shown for three rows [typed] as price to amount, with row [deleted]
+     * taken out before Calculate is tapped, or none when it is null.
+     */
+    private fun averageOpenPrice(deleted: Int?, vararg typed: Pair<String, String>): Double {
         val page = open(3, OpenPriceFragment::class.java)
         val rows = page.findViewById<RecyclerView>(R.id.openPriceRcy)
         // After one add, a row is expected at index 2, which is waited for below.
@@ -150,17 +153,35 @@
         // !! throws until the holder is laid out, and waitFor treats that as false.
         val row = { i: Int -> rows.findViewHolderForAdapterPosition(i)!!.itemView }
         waitFor { row(2).isShown }
-        listOf("100" to "1", "200" to "2", "300" to "2").forEachIndexed { i, (price, amount) ->
+        typed.forEachIndexed { i, (price, amount) ->
             row(i).findViewById<EditTextPriceWithAcurency>(R.id.etPrice).setText(price)
             row(i).findViewById<EditTextWithAcurency>(R.id.etAmount).setText(amount)
         }
-        // Deleting row 0 (100 x 1) leaves 200 x 2 and 300 x 2.
-        tap(row(0).findViewById(R.id.calDelete))
-        // Calculate is tapped only after the list is down to two rows and the button is enabled.
-        waitFor { rows.adapter!!.itemCount == 2 && page.findViewById<View>(R.id.btnCalculator).isEnabled }
+        if (deleted != null) tap(row(deleted).findViewById(R.id.calDelete))
+        // Calculate is tapped only after the list holds just the rows left and the button is enabled.
+        val left = if (deleted == null) typed.size else typed.size - 1
+        waitFor { rows.adapter!!.itemCount == left && page.findViewById<View>(R.id.btnCalculator).isEnabled }
         tap(page.findViewById(R.id.btnCalculator))
         shadowOf(Looper.getMainLooper()).idle()
-        // (200 x 2 + 300 x 2) / 4
-        assertEquals(250.0, page.findViewById<TextView>(R.id.tvAverigePrice).text.toString().replace(",", "").toDouble(), 1e-9)
+        return page.findViewById<TextView>(R.id.tvAverigePrice).text.toString().replace(",", "").toDouble()
+    }
+
+    @Test
+    fun theAverageOpenPriceWeighsEveryRowByItsAmount() {
+        // (100 x 1 + 200 x 2 + 300 x 2) / 5
+        assertEquals(220.0, averageOpenPrice(null, "100" to "1", "200" to "2", "300" to "2"), 1e-9)
+    }
+
+    @Test // 30: the open-price page's rows below a deleted row keep what was typed in them
+    fun aDeletedRowLeavesTheRowsBelowItAsTyped() {
+        // Deleting row 0 (100 x 1) leaves (200 x 2 + 300 x 2) / 4.
+        assertEquals(250.0, averageOpenPrice(0, "100" to "1", "200" to "2", "300" to "2"), 1e-9)
+    }
+
+    @Test
+    fun aDeletedMiddleRowLeavesTheRowsOnBothSidesAsTyped() {
+        // Deleting row 1 (200 x 2) leaves (100 x 1 + 300 x 3) / 4. Dropping row 0 instead would
+        // give 260.
+        assertEquals(250.0, averageOpenPrice(1, "100" to "1", "200" to "2", "300" to "3"), 1e-9)
     }
 }
